The Me tab tests only walk the "yes" path of the tab's two confirmation dialogs. The logout dialog is always confirmed and the update offer is always accepted. Nothing checks that turning either dialog down leaves things as they were. A cancelled logout should keep the session, the saved login and the tab's user row. A declined update should start no download. The logout test also stops at the redrawn row, without checking that the row opens the login page again. Please cover the cancel paths and that last step, and give the tests one shared way to answer a dialog.

Today two tests reach a dialog, and both do the same four steps by hand. They fetch the latest AlertDialog through ShadowAlertDialog, assert its title, click BUTTON_POSITIVE and idle the main looper. logoutFromProfileClearsSessionAndResetsTab does this for the "退出登录" dialog. versionCheckOffersNewerVersionOrSaysNewest does it for the "发现新版本 2.0.0" offer. Neither test ever presses the other button. So the class would not notice if cancelling the logout still cleared the "login" preferences, or if a declined update opened the download link anyway. Both are plausible regressions in a fragment that wires its dialog listeners by hand.

The missing coverage is therefore the negative answer to each dialog. Adding two tests that repeat the fetch, title, click and idle steps would make four copies of the same sequence. I would rather put it in one static helper beside drawableRes and click, and let the two existing tests use it as well. The helper takes the expected title and the button constant. It asserts that a dialog exists and that its title matches. It asserts that the requested button exists, clicks it, idles the looper and returns the dialog so the caller can check more.

I keep the title check inside the helper instead of leaving it to callers. Both existing call sites assert the title right before clicking, and a cancel test that pressed a button on the wrong dialog would prove nothing. I also assert that the button is not null, with a message giving the button's number. AlertDialog.getButton returns null for a button the builder never set. Without the check, a dialog that lacks a cancel button would fail as a bare NullPointerException, not as a readable assertion.

I considered a helper that only clicks and idles, leaving the lookup to the caller. That saves little, because every use needs the same lookup. The helper is static and package-visible like drawableRes and click, so ProfileTest or another test can use it later. The header comment lists the shared helpers, so it has to mention this one too, along with the new cancel cases.

For the logout cancel test I follow the setup of the confirm test exactly. I log in as 13800000001 and open the tab. I build MyProfileActivity from the intent the user-row click started, pause the main controller and click tv_logout. I then answer "退出登录" with BUTTON_NEGATIVE. An AlertDialog dismisses itself after any of its buttons is clicked, so the returned dialog must no longer be showing. The profile must not be finishing, and UserManager.isLoggedIn() must still be true.

The confirm test shows that a real logout stores "" under "login"/"user" and "login"/"auth". I assert that neither value equals "". I do not compare the user entry with a copy taken before the click. The tab may still be writing a freshly loaded user from a background thread, and an exact comparison could then fail by timing. After controller.resume() and an idle, the row must still read "小明", and a click on layout_user must still open MyProfileActivity. These are the same values the logged-in test checks.

For the update offer I open the tab and click set_tv_update. I wait with idleUntil for a dialog, as the existing test does, and answer "发现新版本 2.0.0" with BUTTON_NEGATIVE. The dialog must be dismissed, and shadowOf(main).getNextStartedActivity() must be null, because cancelling must not fire the ACTION_VIEW intent for the apk. This test does not reload the server fixture, so it needs no try/finally to restore the 2.0.0 entry the way the second half of the version test does.

Take the update dialog as an example. With the server's default version code 2, the current test clicks positive, and the next started activity is ACTION_VIEW with data getBaseUrl() + "/download/cutv-2.0.0.apk". Through the helper the same call gives the same intent, because the helper performs the same click and idle. Under the new cancel test the same dialog answered with BUTTON_NEGATIVE leaves the queue of started activities empty, so getNextStartedActivity returns null.

Now the logout dialog. Confirmed, as today, it finishes the profile, empties both preference entries and shows "点击登录" with the default avatar after resume. The new final step then clicks the row and expects page_type 30, the value the logged-out test already pins. Cancelled, it leaves the profile running and isLoggedIn() true, and the row still shows "小明" after resume.

The extra step in the confirm test matters for a real reason. The existing assertions only check the row's text and avatar. A fragment could redraw the label and still route the click to MyProfileActivity, so the row would look logged out but act logged in. The click helper already returns the started intent, so this costs one assertion.

Some edge cases I keep in mind. getLatestAlertDialog returns the most recent dialog, and Robolectric resets its shadows between tests, so no dialog leaks in from another test. In the version test the helper runs right after the idleUntil that waits for a non-null dialog, so the lookup sees the offer and not some older dialog. In the logout tests the dialog appears synchronously from the tv_logout click, which the existing test relies on already.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. I change no helper signature or test name, so ProfileTest's use of drawableRes stays as it is. The existing tests keep every check they make. Their title checks now live in the helper, and the logout test gains one more.

The tests should pin down four things. Declining a dialog is a real no-op: no session change and no started activity. Accepting still behaves exactly as before. A reset tab acts logged out, not just looks it. And a dialog missing its cancel button fails with a message that names the button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Me tab: meTab starts the app and clicks the tab, keeping one
  * controller that tearDown destroys. The helpers drawableRes and click are static and
- * package-visible, and ProfileTest reuses drawableRes. Tests seed users and server data through
+ * package-visible, and ProfileTest reuses drawableRes; answerDialog, also static, checks the title of
+ * the latest dialog and presses one of its buttons, so the logout and update dialogs are tested both
+ * confirmed and turned down. Tests seed users and server data through
  * TestSupport and check views, started intents, dialogs and toasts. Where work happens off the
  * main thread, idleUntil polls until the expected state appears.
  * resumeReloadsUserAtMostOnceInTenSeconds reaches the fragment's private lastSyncTime by
@@ -15,7 +17,9 @@
 import static com.belvenix.cutv.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the latest AlertDialog has the given title, clicks one of its buttons (for
+     * example AlertDialog.BUTTON_NEGATIVE to turn it down) and idles the looper so the answer has
+     * run. The dialog is returned for further checks.
+     */
+    static AlertDialog answerDialog(String title, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        View button = dialog.getButton(which);
+        // getButton gives null for a button the dialog was built without.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void loggedOutShowsPromptAndOpensLogin() {
         Activity main = meTab();
@@ -173,11 +194,8 @@
         // from the profile.
         controller.pause();
         profile.findViewById(R.id.tv_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
         // The positive button confirms the logout.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog("退出登录", AlertDialog.BUTTON_POSITIVE);
         assertTrue(profile.isFinishing());
         assertFalse(UserManager.isLoggedIn());
         // Logout empties the saved user and auth entries of the "login" preferences.
@@ -188,6 +206,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", text(main, R.id.tv_username));
         assertEquals(R.drawable.ic_default_avatar, drawableRes(main, R.id.iv_avatar));
+        // The reset row also behaves as logged out: it opens the login page again.
+        assertEquals(30, click(main, R.id.layout_user).getIntExtra("page_type", 0));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndTab() {
+        TestSupport.login(context, "13800000001", "123456");
+        Activity main = meTab();
+        Activity profile = Robolectric.buildActivity(MyProfileActivity.class, click(main, R.id.layout_user)).setup().get();
+        controller.pause();
+        profile.findViewById(R.id.tv_logout).performClick();
+        // The negative button turns the logout down; the dialog closes and nothing else changes.
+        AlertDialog dialog = answerDialog("退出登录", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        // A real logout leaves "" in both entries, so anything else means they were kept.
+        assertNotEquals("", PrefsUtils.getString(context, "login", "user"));
+        assertNotEquals("", PrefsUtils.getString(context, "login", "auth"));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", text(main, R.id.tv_username));
+        assertEquals(MyProfileActivity.class.getName(), click(main, R.id.layout_user).getComponent().getClassName());
     }
 
     @Test
@@ -224,11 +265,8 @@
         Activity main = meTab();
         main.findViewById(R.id.set_tv_update).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The server offers version code 2 by default, which the app treats as newer than itself.
-        assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog("发现新版本 2.0.0", AlertDialog.BUTTON_POSITIVE);
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link is the server's relative url resolved against its base URL.
@@ -246,6 +284,17 @@
             server().load("{\"version\":{\"code\":2,\"name\":\"2.0.0\",\"url\":\"/download/cutv-2.0.0.apk\","
                     + "\"description\":\"新增微直播回看，修复已知问题。\"}}");
         }
+    }
+
+    @Test
+    public void declinedVersionOfferStartsNoDownload() {
+        Activity main = meTab();
+        main.findViewById(R.id.set_tv_update).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Turning the offer down closes the dialog without opening the download link.
+        AlertDialog dialog = answerDialog("发现新版本 2.0.0", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
